The set of render classes that goes into the render-ordering map is closed. A feature that brings its own annotated render cannot get it into the map without changing this class. Please let other code contribute render classes, to be included after the built-in ones whenever an empty map is filled. A contributed render whose key equals a built-in's should take over that entry. Contributing the same class twice should be harmless, and a class that cannot work, because it lacks the annotation or is not top-level, should be refused at once. Without contributions the map must come out as today.

The render classes sit in a private static list that only the static block fills, starting with SymptomRender and ending with EmotionRender. registerRenderManager walks that list and puts one entry per annotated class into the map it is given. Nothing outside can reach the list, so a new render means touching this class, even though everything else about it is already declared in its own RenderParameter annotation.

A caller could try to put its own entry straight into the map, but the guard at the top of registerRenderManager works against that. It returns as soon as the map holds anything, so one entry placed beforehand would suppress every built-in render. Contributions therefore belong in the list that feeds the map. That also leaves the signature of registerRenderManager alone, which matters because RenderManagerService calls it with its own symptomsMap.

I add one public method, addRenderClass, which appends a class to the list. Take a contributed class whose annotation gives network value 40 and priority 3, with no other class on an equal key. Today there is no way to offer it, and filling an empty map yields only the built-in entries. With the new method, a call before the map is filled gives those same entries plus one holding network 40, the class's local type and its canonical name. Its position still comes from how RenderArrangeKey compares, because the list order decides only the order of visiting.

The list order does matter when keys compare equal, since the later put replaces the earlier value. The static block runs before any outside call can reach the list, so contributed classes always come after the built-in ones. If SleepRender had network 40 and priority 3 as well, the entry would name SleepRender today and the contributed class afterwards. I keep this rule on purpose, because it lets a feature replace a built-in render without any extra mechanism. Refusing the collision instead would need a comparison of keys at the time of adding, when no map is at hand. The comment beside the put should say who wins.

Timing is the main trap for a caller. A map that is already filled stays as it is, so a class added afterwards appears only when an empty map is next filled. Relaxing the guard would change what a second call does today, so I leave it and state the limit both in the method's documentation and next to the guard.

Registration skips a class without the annotation silently. For a class that someone explicitly hands in, that would hide a mistake, so addRenderClass throws IllegalArgumentException instead. It does the same for a class that has an enclosing class. The map stores only the canonical name, and for a nested class that name has a dot where the loadable name has a dollar sign, while a local or anonymous class has no canonical name at all. The stored name is probably turned back into a class later, so failing at the point of adding is much easier to trace.

Opening the list also means it can change while another thread is walking it. With an ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList fits well here: the list is short, rarely written, and an iteration sees a stable snapshot. Its addIfAbsent also checks for a duplicate and appends in one atomic step, so adding LhRender, which is built in, returns false and leaves the order untouched. The field has to be declared with the concrete type to reach that method, which makes the List import unnecessary.

Tests should pin down that a map filled without contributions has the same entries as now, and that a contributed class appears with its canonical name. They should also cover the takeover on an equal key, the false result for a repeated class, both refusals, and a filled map staying unchanged after a late addition. The list is static and has no way to withdraw a class, so such tests need to allow for contributions that persist between cases.

@@ -1,6 +1,7 @@
 /*
- * Fills a render-ordering map from the RenderParameter annotations on a fixed list of render
- * classes. registerRenderManager reads each class's network type, local type and priority, keys
+ * Fills a render-ordering map from the RenderParameter annotations on a list of render classes:
+ * the built-in ones, followed by those that other code contributes through addRenderClass.
+ * registerRenderManager reads each class's network type, local type and priority, keys
  * the entry by network and priority, and stores the class's canonical name.
  * getRenderParameterLocalType resolves which body-status type value a render uses, and BasicRender
  * calls it as well.
@@ -18,16 +19,18 @@
 import com.bm.android.thermometer.analysis.statistic.spotting.SpottingRender;
 import com.bm.android.thermometer.analysis.statistic.symptom.SymptomRender;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnnotationRegisterUtils {
     /**
      * Classes are visited in this order, but the final order in the TreeMap comes from how
      * RenderArrangeKey compares, not from this list.
+     * The built-in classes come first, then the ones passed to addRenderClass. Classes may be
+     * added while another thread is filling a map, hence the copy-on-write list.
      */
-    private static List<Class<? extends BasicRender>> renderParameterList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Class<? extends BasicRender>> renderParameterList =
+            new CopyOnWriteArrayList<>();
 
     static {
         renderParameterList.add(SymptomRender.class);
@@ -40,9 +43,31 @@
         renderParameterList.add(EmotionRender.class);
     }
 
+    /**
+     * Adds a render class after the built-in ones, to be included the next time
+     * registerRenderManager fills an empty map. A map that is already filled does not change.
+     * If the annotation gives a key equal to that of an earlier class, the added class takes
+     * over that entry.
+     *
+     * @return false if the class is already in the list, which then stays as it is
+     * @throws IllegalArgumentException if the class has no RenderParameter annotation or is not
+     *                                  a top-level class
+     */
+    public static boolean addRenderClass(Class<? extends BasicRender> render) {
+        if (!render.isAnnotationPresent(RenderParameter.class)) {
+            throw new IllegalArgumentException(render.getName() + " has no RenderParameter annotation");
+        }
+        // The map stores only the canonical name. For a nested class it differs from the name
+        // the class can be loaded by, and a local or anonymous class has none.
+        if (render.getEnclosingClass() != null) {
+            throw new IllegalArgumentException(render.getName() + " is not a top-level class");
+        }
+        return renderParameterList.addIfAbsent(render);
+    }
+
     public static void registerRenderManager(TreeMap<RenderManagerService.RenderArrangeKey, RenderManagerService.SymptomModel> renderTreeMap) {
         // Runs only on an empty map: a map that holds any entry is left untouched, so a second
-        // call adds nothing.
+        // call adds nothing, not even classes passed to addRenderClass in the meantime.
         if (!renderTreeMap.isEmpty()) return;
         for (Class render : renderParameterList) {
             // Classes without the annotation are skipped and never appear in the map.
@@ -52,7 +77,8 @@
                 int localType = getRenderParameterLocalType(renderParameter);
                 int priority = renderParameter.priority();
                 // If two classes produce keys that compare equal, the later class in the list
-                // replaces the earlier entry.
+                // replaces the earlier entry. Classes from addRenderClass come last, so they
+                // win over the built-in ones.
                 renderTreeMap.put(
                         new RenderManagerService.RenderArrangeKey(network, priority),
                         new RenderManagerService.SymptomModel(network, localType, render.getCanonicalName())
